The light alarm list always shows a row for every alarm in the store. A screen that only wants a short summary has no way to ask for the first few, so a long set of alarms takes over the space. Let whoever creates the list choose the largest number of rows to show, counted from the start of the store. Rows must stay correct as alarms come and go: when a shown alarm is removed, the next one moves into view. A limit below one should be refused. Without a limit, everything behaves as it does today.

The adapter takes its row count straight from the store: getItemCount returns numberOfAlarms() under the MasterStore class lock, so ten alarms always mean ten rows. The constructor accepts the three indexes and the listener and nothing about size. LightsSummaryFragment builds one of these adapters, and a summary is probably the place where a short list makes the most sense.

Capping the count alone would be a single call to minOf, but it would break the other half of this class. The callbacks pass the store's ranges on unchanged through notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. RecyclerView checks that the announced changes add up to the count that getItemCount returns. If the count is capped while the announcements are not, the two disagree as soon as an alarm arrives in a full list, and RecyclerView can throw an inconsistency exception at the next layout. The cap therefore has to reach the notifications as well.

Calling notifyDataSetChanged whenever a cap is set would be simpler and would avoid the arithmetic. I don't want that, because the header comment gives in-place row changes as the reason for listening to the store at all, and a capped list deserves the same animations. Filtering in the fragment is no better, since the adapter receives the store's callbacks itself and the translation belongs next to them.

So I add an optional last constructor parameter, maxRows, defaulting to NO_ROW_LIMIT, which is Int.MAX_VALUE. Being last and having a default, it leaves a Kotlin call with the present four arguments valid. A value of zero or less is rejected with require when the adapter is created, because a list that can never show a row is almost certainly a mistake, and a negative cap would give a negative row count.

The total and the visible count now need to be told apart. totalAlarms reads the store's number under the same class lock as before, and shownRows caps any total at maxRows. getItemCount combines the two. The callbacks need the uncapped total, because the number of rows shown before a change can only be worked out from the total now and the size of the change; once capped, three alarms and thirty look the same.

For an addition, a position at or past the cap touches nothing on show and returns early. Otherwise the inserted range is cut to the rows below the cap, and whatever that pushes over the end is announced as a removal at the tail. Take a cap of 3, three alarms, and a new one at position 1. Today that is an insert of one row at 1 and a list of four rows. With the cap, the insert at 1 is the same, the total is 4, three rows were shown before, and 3 + 1 - 3 leaves one row pushed out, so one row is removed at position 3 and the list stays at three.

Removal mirrors this. With five alarms, a cap of 3 and one alarm removed at position 0, the present lines announce one removal at 0 and leave four rows. The new lines announce the same removal, find two rows left of the three, see that the remaining four alarms still fill three rows, and insert one row at position 2. That is the fourth alarm of the old list coming into view. An update is only forwarded when its position lies below the cap.

Without a cap the notifications come out as they do now. The inserted or removed part is the whole count, since Int.MAX_VALUE minus a list position is far larger than any count, and the difference at the tail works out to zero, so no second notification follows. What is new is that both callbacks read the total under the class lock. If the store already holds that lock while calling back, this is harmless because the lock is reentrant.

The arithmetic rests on one assumption: the store changes its contents first and then calls back, once per change, so the total read in the callback already includes exactly that change. RecyclerView practically demands this already, as it compares the count with the announcements, but the cap leans on it more directly. It still has to be checked that no store operation makes several separate changes and only then reports them one after another, because the earlier reports would then work from a total that is too far ahead.

Tests should attach an AdapterDataObserver and pin the exact ranges: the two cases above, an addition, removal and update at a position equal to the cap producing nothing, and a range that straddles the cap, such as two alarms added at position 3 with a cap of 4, which inserts only row 3. A removal of two alarms at position 1 from five with a cap of 3 should remove two rows and insert two at position 1. One set without a cap should confirm that ranges pass through whole, and a cap of zero should fail at construction.

@@ -4,8 +4,10 @@
  * MasterStore class lock, which is also held while this adapter is set as, or cleared from, the
  * alarm store's change listener. Once registerListener has run, the store's add, remove and update
  * callbacks become item-range notifications, so rows change in place instead of the whole list
- * rebinding. unregisterListener sets the listener to null, which clears whatever listener is set
- * at that moment.
+ * rebinding. maxRows can cap the list to the first alarms in the store. The store's ranges are then
+ * cut to the rows below the cap, and rows that cross the cap are removed or inserted at the end of
+ * the list. unregisterListener sets the listener to null, which clears whatever listener is set at
+ * that moment.
  */
 package com.renrilin.advantage.lights
 
@@ -24,8 +26,14 @@
         private val acIndex: Int,
         private val zoneIndex: Int,
         private val alarmIndex: Int,
-        private val alarmListener: LightAlarmViewHolder.AlarmListener
+        private val alarmListener: LightAlarmViewHolder.AlarmListener,
+        // Only the first maxRows alarms of the store get a row.
+        private val maxRows: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<LightAlarmViewHolder>(), AlarmStore.OnAlarmChangeListener {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun onBindViewHolder(holder: LightAlarmViewHolder, position: Int) {
         // Only the position is passed; this adapter hands the holder no alarm object.
@@ -63,31 +71,69 @@
     }
 
     override fun getItemCount(): Int {
+        return shownRows(totalAlarms())
+    }
+
+    /** How many rows the list has when the store holds [total] alarms. */
+    private fun shownRows(total: Int): Int {
+        return minOf(total, maxRows)
+    }
+
+    private fun totalAlarms(): Int {
         synchronized(MasterStore::class.java) {
-            // The count is read under the same class lock that registerListener and
-            // unregisterListener take.
+            // The total, not yet capped, is read under the same class lock that registerListener
+            // and unregisterListener take.
             return MasterStore.getInstance().dataStorage.lightAlarms.numberOfAlarms()
         }
     }
 
     override fun onAlarmAdded(s: String?, position: Int, count: Int) {
         Timber.d("Alarm added $s at $position")
-        // The range comes straight from the store, so for example two alarms added at position 3
-        // insert rows 3 and 4.
-        notifyItemRangeInserted(position, count)
+        if (position >= maxRows) {
+            return
+        }
+        // The store's range is cut at the cap, so for example two alarms added at position 3
+        // insert rows 3 and 4, but only row 3 when maxRows is 4.
+        val inserted = minOf(count, maxRows - position)
+        notifyItemRangeInserted(position, inserted)
+
+        // In a full list the new rows push the same number of old ones over the end.
+        val total = totalAlarms()
+        val rowsNow = shownRows(total)
+        val pushedOut = shownRows(total - count) + inserted - rowsNow
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(rowsNow, pushedOut)
+        }
     }
 
     override fun onAlarmRemoved(s: String?, position: Int, count: Int) {
         Timber.d("Removing alarm $s from $position")
-        notifyItemRangeRemoved(position, count)
+        if (position >= maxRows) {
+            return
+        }
+        val removed = minOf(count, maxRows - position)
+        notifyItemRangeRemoved(position, removed)
+
+        // Alarms that were hidden behind the cap move up into the freed rows.
+        val total = totalAlarms()
+        val rowsLeft = shownRows(total + count) - removed
+        val movedIn = shownRows(total) - rowsLeft
+        if (movedIn > 0) {
+            notifyItemRangeInserted(rowsLeft, movedIn)
+        }
     }
 
     override fun onAlarmUpdated(s: String?, position: Int) {
         Timber.d("Alarm updated $s at $position")
-        notifyItemChanged(position)
+        if (position < maxRows) {
+            notifyItemChanged(position)
+        }
     }
 
     companion object{
+        /** The default for maxRows: every alarm in the store gets a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private val TAG = AlarmListAdapter::class.java.simpleName
     }
 
